Loading more ringtone search results should tell the user when the results have run out. Today a short last page ends silently, and a further page that arrives with no list at all is handled as an error. Both should read as a normal end.

The size check that follows the log line reads ring.data!!.size, so an appended page whose data is null throws a NullPointerException there. By the header comment, any exception goes to toException, so simply reaching the end of the results is treated as a failure. A short appended page does turn load-more off, but nothing tells the user why pulling up no longer does anything.

I want one check, placed before that size read, that applies only when searchFrom is not 0 and counts a missing list as zero items. Below 20 it shows a short toast. If the list is null there is nothing to append, so it also turns load-more off and returns. A short list that does exist carries on to the existing code, which still has to add its items. Returning early on null data alone would stop the exception but leave the end of the results just as silent. A toast also needs no new view in the layout.

Take a later page with 13 items: today it is handled with no message, and with the check it shows the toast and then goes through the same size test as before. With null data, today's code throws at the size read; the new code shows the toast, disables load-more and leaves the coroutine normally. A later page of 20 items triggers no toast, because more may follow. An empty but non-null list counts as 0, gets the toast and continues.

A first page never shows this message, even with 13 items, since the user has not asked for more yet. The toast text is in Chinese, written directly in the code, and the header comment should mention the new behaviour. Tests should pin down null, 0, 13 and 20 items with a non-zero searchFrom, plus 13 items with searchFrom at 0, and check that the null case never reaches toException. Whether the server sends null or an empty list past the end still has to be checked, but both are covered.

@@ -2,13 +2,15 @@
  * Fetches one page of ringtone search results inside the fragment's lifecycle coroutine and shows
  * them in the search RecyclerView. searchFrom chooses the mode: 0 replaces the list and ends
  * pull-to-refresh, any other value appends the page and ends load-more. A page shorter than 20
- * items turns load-more off. Any exception closes whichever indicator is active and is passed to
+ * items turns load-more off, and if it was an appended page a toast says the results have ended.
+ * Any exception closes whichever indicator is active and is passed to
  * toException.
  */
 package com.rs.callshow.secondbeat.ui.ring
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,17 @@
                 }
 
             LogUtils.e("get search list ${ring.data?.size}")
+            // A later page that is short or has no list at all is the end of the results, so the
+            // user is told. Without a list there is nothing to append, and the work stops here.
+            if (searchFrom != 0 && (ring.data?.size ?: 0) < 20) {
+                Toast.makeText(requireContext(), "没有更多铃声了", Toast.LENGTH_SHORT).show()
+                if (ring.data == null) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+                        ?.setEnableLoadMore(false)
+                    return@launch
+                }
+            }
+
             // For example, 20 items leave load-more enabled, while 13 items mark this as the last
             // page.
             if (ring.data!!.size < 20) {
